Simplify how the VPN service notification is shown. At present, show repeats the API 26 check that createChannel already makes. It also carries two copies of the same error handling, looks up the notification manager separately from createChannel, and writes the notification id as a bare 1 in two places. The list of idle messages is rebuilt on every call and picked through an index. Each rule should be stated once, so that the two release paths cannot drift apart. Behaviour must stay exactly as it is on every Android version.

The last part of show splits on Build.VERSION_CODES.O. From API 26 on, it calls createChannel and then startForeground inside a try. Below that, it fetches the NotificationManager and calls notify inside a second try. The two catch blocks are identical: both take a Throwable and print its stack trace. The only real difference between the branches is which call delivers the notification, yet that difference sits among lines that are written twice.

Three smaller repetitions surround this one. createChannel already wraps its work in the same Build.VERSION_CODES.O check, so the caller's check protects nothing extra there. The cast from getSystemService to NotificationManager appears once in createChannel and once in the older branch of show. The id 1 is typed separately for startForeground and for notify, and nothing ties the two literals together, so a change to one could easily miss the other.

The idle messages are awkward in a different way. show allocates an array of eight string resources on each call, draws a number from its indices, and then uses that number to index the same array. The comment has to spell out the range 0 to 7, which becomes wrong as soon as someone adds or drops a message. Calling random() on the array expresses the same choice directly, and the array itself is constant, so it belongs beside CHANNEL_ID as a private property of the object.

I keep the version check inside createChannel and let show call it unconditionally. The opposite choice, removing the check from createChannel and relying on show, would save the same amount of code. However, it would leave a function that uses NotificationChannel with no protection of its own, and lint would probably ask for an annotation on it. With the check where the API 26 class is used, the function is safe to call on any release, and the check that remains in show has one purpose: choosing between startForeground and notify.

The position of the try matters. Today createChannel runs before the try, so an exception from creating the channel leaves show, while an exception from builder.build(), startForeground or notify is printed and swallowed. It would be tempting to move everything into one try, but that would silently hide channel failures. I therefore leave createChannel outside and put only the delivery branch inside. The lookup of the NotificationManager on the older path is inside its try now, and it stays inside the shared one.

On API 30, the present code passes the check in show, enters createChannel, passes the same check again, creates the channel and calls startForeground(1, ...). With the new lines, createChannel is called directly, its own check passes, the channel is created, and the branch inside the try calls startForeground with NOTIFICATION_ID, which is 1. The order of channel first and foreground second is the same, which matters because the notification is built with that channel id.

On API 23, the present code goes straight to the else branch, obtains the manager and calls notify(1, ...). With the new lines, createChannel is entered but its check fails and it does nothing. The branch inside the try then obtains the manager through the shared helper and calls notify with the same id. The only addition on this path is one call that does nothing, and the service is still not put in the foreground there.

The message choice is equivalent too. If the draw gives 2, the present code reads idleTexts[2], which is notification_idle_text_3. An element picked by random() on the same array comes from the same eight entries with equal chance, so that text remains as likely as any other. The array keeps its order and contents. Its comment no longer has to mention index bounds, so it says only that the message can differ between calls.

The helper for the manager takes a Context, because createChannel has a Context and show has a Service, which is also a Context. I make it a function that does the lookup at each use and stores nothing, since an object that holds on to something derived from a service could outlive that service. While I am there, builder becomes a val, because the one assignment it receives is its initialiser. The signature of show does not change, so callers need no adjustment.

A test should pin down the branch on both sides of the boundary. On API 25, notify is called once with id 1 and startForeground is not called. On API 26, the channel is created before startForeground is called with id 1, and notify is not called. Two more cases guard the error handling: a Throwable from startForeground or notify does not leave show, while one from createNotificationChannel still does. For the text, it is enough to check that the content is always one of the eight idle strings.

@@ -26,13 +26,30 @@
 
     private const val CHANNEL_ID = "service-vpn"
 
+    // Shared by startForeground and notify.
+    private const val NOTIFICATION_ID = 1
+
+    private val idleTexts = arrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+    )
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * This runs on every show. Re-creating an existing channel id is allowed, but the system keeps
      * the importance the channel was first created with.
      */
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val nm = notificationManager(context)
             val channel = NotificationChannel(
                 CHANNEL_ID,
                 CHANNEL_ID,
@@ -48,27 +65,15 @@
     }
 
     fun show(service: Service) {
-        val idleTexts = arrayOf(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-        )
-
-        // indices.random() picks an index from 0 to 7 with equal chance, so the message can differ
-        // each time show is called.
-        val content = service.getString(idleTexts[idleTexts.indices.random()])
+        // Every idle text has an equal chance, so the message can differ each time show is called.
+        val content = service.getString(idleTexts.random())
         val title = service.getString(
             R.string.notification_idle_title,
             service.getString(R.string.app_name_str)
         )
         // PRIORITY_HIGH only matters below API 26. From API 26 on, the channel's IMPORTANCE_LOW
         // decides how the notification behaves.
-        var builder = NotificationCompat.Builder(service, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(service, CHANNEL_ID)
             .setColor(
                 ContextCompat.getColor(service, NotificationConfig.colorRes)
             )
@@ -86,26 +91,20 @@
             .setContentTitle(title)
             .setContentText(content)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // for post API 26: create or update notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(service)
-            try {
+        // create or update notification channel; does nothing below API 26
+        createChannel(service)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Calling show again with the same id 1 replaces the foreground notification's
                 // content instead of adding a second one.
-                service.startForeground(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                val notificationManager =
-                    service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                service.startForeground(NOTIFICATION_ID, builder.build())
+            } else {
                 // On this path the notification is only posted; the service is not put in the
                 // foreground here.
-                notificationManager.notify(1, builder.build())
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                notificationManager(service).notify(NOTIFICATION_ID, builder.build())
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
